The download-failure test opens a default Realm instance and never closes it, and it leaves row 7001 in the database when it ends. This holds even when an assertion fails. The test should release its Realm instance and remove its row, so later tests on the same thread start clean.

In the download test, `Realm realm = Realm.getDefaultInstance()` is declared inside the try block. The row 7001 is written with `copyToRealmOrUpdate`, and the finally block does only `http.stop(0)`. Nothing ever calls `realm.close()`. Realm counts open instances per thread and expects each one to be closed, so every run leaves one reference open. The sticker row also stays in the default Realm. A later test that reads ResourceItem rows, or reuses id 7001, would find state this test made. That is a real gap in a test whose own claim is that a failed download "leaves nothing behind".

The instance has to be closed in the finally block. That block cannot see a variable declared inside the try, so I open the instance just after `http.start()` and before the try, as a final local. The loop's `realm.where(...)` check keeps working unchanged. I considered try-with-resources. The file already uses a try/finally here for the HTTP server, so extending that block keeps the style.

In the finally block the server is stopped first, as today. Then, in a transaction, every ResourceItem with id 7001 is queried and deleted with `findAll().deleteAllFromRealm()`, and the instance is closed. I use `findAll()` rather than `findFirst()`, so the delete also works when the row was never written, for example if the write transaction itself failed. In that case the result set is empty and nothing is deleted. Stopping the server first means a failure during Realm cleanup cannot leave the port bound.

Take a run where the assertion for missing.zip fails. Today the exception propagates, the server stops, and the Realm instance plus row 7001 (type "sticker", absolutePath null) remain. With the change, the server stops, the row is gone and the instance is closed before the exception leaves the test. On a passing run, all the existing checks behave as before: the error is non-null, neither the escaping_1 folder nor escaping_1.zip exists, the task is gone, absolutePath is null, and escaped.txt is absent.

@@ -207,13 +207,14 @@
             }
         });
         http.start();
+        // Opened before the try so that the finally block can remove row 7001 and close it.
+        final Realm realm = Realm.getDefaultInstance();
         try {
             // Row 7001 is stored before the downloads, so the test can check that a failed
             // download leaves its absolutePath null.
             final ResourceItem row = new ResourceItem();
             row.realmSet$id(7001);
             row.realmSet$type("sticker");
-            Realm realm = Realm.getDefaultInstance();
             realm.executeTransaction(new Realm.Transaction() {
                 public void execute(Realm r) {
                     r.copyToRealmOrUpdate(row);
@@ -255,6 +256,14 @@
         } finally {
             // A delay of 0 stops the server at once, even if a test assertion failed.
             http.stop(0);
+            // Row 7001 is removed and the Realm closed even if an assertion failed, so no later
+            // test finds the row or an instance left open on this thread.
+            realm.executeTransaction(new Realm.Transaction() {
+                public void execute(Realm r) {
+                    r.where(ResourceItem.class).equalTo("id", 7001).findAll().deleteAllFromRealm();
+                }
+            });
+            realm.close();
         }
     }
 }
